The download prompt for a non-autoplay, undownloaded video appears when the video is still trying to play after 1200 ms, but that wait is not tied to one play attempt. Pausing and retrying the same video can bring the prompt up almost at once. It can also appear after dialtone has become active or the play icon has been set to hidden. Once it is up, another update during the same attempt can take it down for a further wait. Each attempt should get one full wait, the prompt should stay up while that attempt lasts, and it should never appear when autoplay, a finished download, dialtone or a hidden icon rules it out.

The download prompt hangs on a delayed runnable that handlePlayerState posts whenever it sees ATTEMPT_TO_PLAY for a video that is neither autoplay nor downloaded. Nothing keeps a reference to that runnable, so nothing can withdraw it. Every pass through the branch posts another one, and each decides for itself, 1200 ms later, whether to put the prompt up.

When it fires, it asks three things: whether a controller is attached, whether the captured id still equals videoId, and whether the controller's state is ATTEMPT_TO_PLAY at that instant. That tells me the player is attempting now, not that it has been attempting since the runnable was posted. The wait is meant to detect a stalled start, and these conditions do not establish one.

A concrete sequence shows the gap. Say autoplay is off, the video is not downloaded and no buffering is reported. It enters ATTEMPT_TO_PLAY at 0 ms, is paused at 300 ms and enters ATTEMPT_TO_PLAY again at 1000 ms. The first runnable fires at 1200 ms, finds the same id and the expected state, and shows the prompt only 200 ms into the second attempt. With the wait tied to the attempt, the pause withdraws the first check and the second attempt gets its own, due at 2200 ms.

The second gap is what the runnable does not ask. handlePlayerState gives dialtone precedence over everything else, yet the delayed code never consults dialtoneController. If dialtone becomes active at 600 ms while the player keeps trying, the overlay may be hidden by the next evaluation, and the runnable still makes the container visible at 1200 ms. A play icon state of HIDE that arrives during the wait is ignored in the same way, and so are a download that finishes and a reload that turns autoplay on.

The third gap concerns a prompt that is already up. The playing branch starts with hidePlayButton and then posts a fresh runnable. If the prompt appears at 1200 ms and another evaluation with ATTEMPT_TO_PLAY arrives at 1500 ms, the overlay is taken down and only comes back at 2700 ms. Whether this happens in practice depends on isBuffering, which returns earlier when it is true; it probably comes from the base class, so I do not want to rely on it covering this case.

All three have one cause: the code has no notion of the current play attempt. I want one object that stands for it, holding the video id it was started for and whether its prompt is showing. The plugin keeps at most one in a field, so a repeated evaluation can recognise the attempt it belongs to, and leaving the attempt can withdraw the pending check through mainHandler.removeCallbacks.

The alternative the code suggests is to add conditions inside the anonymous runnable. That would deal with dialtone and the icon, but not with pause and retry, because at 1200 ms the id and the state look the same whether or not there was a pause. A counter bumped on every state change could tell them apart, but the obsolete runnables would still pile up, and it would need extra state to know that the prompt is up. A named check that can be cancelled covers both with less bookkeeping.

An attempt ends in a few well-defined ways. At the top of handlePlayerState, any state other than ATTEMPT_TO_PLAY ends it, as does an icon state of HIDE, and the dialtone branch ends it before hiding the overlay. Doing this ahead of the switch matters, because the buffering case returns early, and a move to playing while buffering would otherwise leave the old check alive. A load with video set to true also ends the attempt, so loading the same id again starts from a full wait.

A load with video set to false deliberately does not end it. Such a load probably only refreshes parameters, and restarting the wait each time could postpone the prompt indefinitely. If the id has changed all the same, the comparison between the check's videoId and the plugin's videoId fails, and the next attempt replaces the stale check. If the reload switches autoplay on, the playing branch finds the prompt no longer allowed and drops the attempt.

The playing branch moves into its own method, since it now has to choose. If the prompt is allowed and this attempt already shows it, the same views are set again and nothing is hidden. Setting them again rather than just returning is safer, because something else, perhaps the base class during a load, may have touched the buffering view. Otherwise the overlay is hidden as before, and the attempt is either started or ended. Logging of downloaded playback keeps its condition and its flag; the early return can only be reached when the video is not downloaded, so it cannot skip that log.

When the check fires it looks at every condition afresh: the id, the controller, the state, autoplay, the download, the icon and dialtone. Dialtone in particular might change without any event reaching this view, so cancelling on evaluation would not be enough. If any condition fails, the check ends the attempt instead of lingering in the field, so that a later ATTEMPT_TO_PLAY evaluation can start a new wait. I only refuse on HIDE and not on other icon states, so those keep the outcome they have now.

Prompt logging stays behind downloadLogged, so a prompt that is set again, or shown for a second attempt in the same playback, still produces one log entry until that flag is cleared. The id passed to logDownloadPromptShown is the plugin's current videoId, which at that point equals the id the check was started for, because both routes to the prompt require that match.

On threading, the handler is bound to the main looper, and the evaluations that touch these views are presumably on the same thread. Cancelling there is therefore reliable: a check that has been removed does not run afterwards, and the field needs no lock. The 1200 ms value is unchanged; it only gets a name next to the check that uses it.

A test should drive the main looper's clock and pin down the sequences above. Attempt, pause at 300, attempt at 1000 must show nothing at 1200 and the prompt at 2200. Dialtone active or HIDE at 600 must leave the prompt away at 1200. A repeated ATTEMPT_TO_PLAY at 500 must not move the prompt from 1200, and one at 1500 must leave the container visible throughout with a single log call. One further case should load the same id again with video set to true during the wait and expect the count to start over.

@@ -4,8 +4,10 @@
  * funnel into handlePlayerState: player state changes pass the new state, and icon-state events
  * store the icon state and then re-evaluate with the controller's current state. onLoad records
  * the video id, player origin and autoplay flag and evaluates the current state once. A
- * non-autoplay, undownloaded video still attempting to play after 1200 ms gets the download
- * prompt, and the prompt and downloaded-video playback are each logged once until
+ * non-autoplay, undownloaded video that stays in one play attempt for 1200 ms gets the download
+ * prompt, which then stays up until that attempt ends. Leaving ATTEMPT_TO_PLAY, a hidden icon,
+ * active dialtone or a new video load ends the attempt and withdraws its pending check.
+ * The prompt and downloaded-video playback are each logged once until
  * resetPlaybackFlags clears the flags.
  */
 package com.facebook.feed.video.inline;
@@ -52,6 +54,11 @@
      * Set when playback of an already downloaded video is logged.
      */
     private boolean downloadLoggedFromState;
+    /**
+     * Check of the current play attempt, or null when no attempt is waiting for or showing the
+     * download prompt. It is kept after the prompt is shown, until the attempt ends.
+     */
+    private DownloadPromptCheck promptCheck;
     RVPPlayIconStateEvent$State playIconState = RVPPlayIconStateEvent$State.DEFAULT;
     /**
      * Bound to the main looper so the delayed prompt check touches views on the UI thread.
@@ -103,6 +110,8 @@
         // The icon state is reset to DEFAULT only when the load is for a video; otherwise the last
         // event's state carries over.
         if (video) {
+            // A new load never inherits the wait or the prompt of an earlier attempt.
+            endPlayAttempt();
             this.playIconState = RVPPlayIconStateEvent$State.DEFAULT;
         }
         this.videoId = params.videoPlayerParams.videoId;
@@ -134,8 +143,14 @@
     }
 
     private void handlePlayerState(PlaybackController$State state) {
+        // Done before the early returns below, so that a later attempt always gets its own full
+        // delay.
+        if (state != PlaybackController$State.ATTEMPT_TO_PLAY || this.playIconState == RVPPlayIconStateEvent$State.HIDE) {
+            endPlayAttempt();
+        }
         // Dialtone takes precedence over any icon or player state.
         if (this.dialtoneController.isDialtoneActive()) {
+            endPlayAttempt();
             hidePlayButton();
             return;
         }
@@ -151,41 +166,7 @@
                     return;
                 }
                 if (state.isPlayingState()) {
-                    hidePlayButton();
-                    boolean downloadFinished = isVideoDownloaded();
-                    // Example: autoplay off, not downloaded, state ATTEMPT_TO_PLAY, so a check is
-                    // queued; if the player reaches playing within 1200 ms, the check finds a
-                    // different state and does nothing.
-                    if (!this.autoPlayEnabled && !downloadFinished && state == PlaybackController$State.ATTEMPT_TO_PLAY) {
-                        final String playerVideoId = this.videoId;
-                        // Shows the download prompt if the same video is still trying to start after the delay.
-                        this.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PlayDownloadPlugin.this.playbackController != null) {
-                                    PlaybackController$State currentState = PlayDownloadPlugin.this.playbackController.getState();
-                                    String str = PlayDownloadPlugin.logTag;
-                                    // Comparing the captured id skips the prompt if another video
-                                    // was loaded in the meantime.
-                                    if (playerVideoId.equals(PlayDownloadPlugin.this.videoId) && currentState == PlaybackController$State.ATTEMPT_TO_PLAY) {
-                                        PlayDownloadPlugin.this.playButton.setVisibility(8);
-                                        PlayDownloadPlugin.this.playDownloadContainer.setVisibility(0);
-                                        PlayDownloadPlugin.this.showBufferingView();
-                                        if (!PlayDownloadPlugin.this.downloadLogged) {
-                                            PlayDownloadPlugin.this.downloadAnalytics.logDownloadPromptShown(playerVideoId);
-                                            PlayDownloadPlugin.this.downloadLogged = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }, 1200);
-                    }
-                    // A downloaded video entering a playing state is logged with its origin once
-                    // per playback.
-                    if (downloadFinished && !this.downloadLoggedFromState) {
-                        this.downloadAnalytics.logDownloadedVideoPlayed(this.videoId, this.playerOrigin);
-                        this.downloadLoggedFromState = true;
-                    }
+                    handlePlayingState(state);
                 } else {
                     // Any non-playing state shows the container with the play button and removes
                     // the buffering view.
@@ -209,6 +190,82 @@
         hideBufferingView();
     }
 
+    /**
+     * Hides the overlay of a video that plays or tries to play, unless the current attempt
+     * already shows the download prompt.
+     */
+    private void handlePlayingState(PlaybackController$State state) {
+        boolean downloadFinished = isVideoDownloaded();
+        boolean promptAllowed = !this.autoPlayEnabled && !downloadFinished && state == PlaybackController$State.ATTEMPT_TO_PLAY;
+        if (promptAllowed && isAttemptTracked() && this.promptCheck.promptShown) {
+            // Still the same attempt, so the prompt stays up instead of waiting again.
+            showDownloadPrompt();
+            return;
+        }
+        hidePlayButton();
+        if (promptAllowed) {
+            startPlayAttempt();
+        } else {
+            endPlayAttempt();
+        }
+        // A downloaded video entering a playing state is logged with its origin once per playback.
+        if (downloadFinished && !this.downloadLoggedFromState) {
+            this.downloadAnalytics.logDownloadedVideoPlayed(this.videoId, this.playerOrigin);
+            this.downloadLoggedFromState = true;
+        }
+    }
+
+    private boolean isAttemptTracked() {
+        return this.promptCheck != null && this.promptCheck.videoId.equals(this.videoId);
+    }
+
+    /**
+     * Queues the prompt check of a new attempt. Repeated events of an attempt that is already
+     * tracked neither queue a second check nor restart the delay.
+     */
+    private void startPlayAttempt() {
+        if (isAttemptTracked()) {
+            return;
+        }
+        endPlayAttempt();
+        this.promptCheck = new DownloadPromptCheck(this, this.videoId);
+        this.mainHandler.postDelayed(this.promptCheck, DownloadPromptCheck.DELAY_MS);
+    }
+
+    /**
+     * Forgets the current attempt and withdraws its check; the views are left as they are.
+     */
+    private void endPlayAttempt() {
+        if (this.promptCheck != null) {
+            this.mainHandler.removeCallbacks(this.promptCheck);
+            this.promptCheck = null;
+        }
+    }
+
+    /**
+     * Evaluated when the delay is over, because dialtone, the icon state or the download may have
+     * changed since the attempt started.
+     */
+    private boolean canShowDownloadPrompt() {
+        return isAttemptTracked()
+                && this.playbackController != null
+                && this.playbackController.getState() == PlaybackController$State.ATTEMPT_TO_PLAY
+                && !this.autoPlayEnabled
+                && !isVideoDownloaded()
+                && this.playIconState != RVPPlayIconStateEvent$State.HIDE
+                && !this.dialtoneController.isDialtoneActive();
+    }
+
+    private void showDownloadPrompt() {
+        this.playButton.setVisibility(8);
+        this.playDownloadContainer.setVisibility(0);
+        showBufferingView();
+        if (!this.downloadLogged) {
+            this.downloadAnalytics.logDownloadPromptShown(this.videoId);
+            this.downloadLogged = true;
+        }
+    }
+
     private static void injectDependencies(PlayDownloadPlugin playDownloadPlugin, DialtoneController dialtoneController, VideoDownloadAnalytics downloadAnalytics) {
         playDownloadPlugin.dialtoneController = dialtoneController;
         playDownloadPlugin.downloadAnalytics = downloadAnalytics;
@@ -217,6 +274,33 @@
     private static void injectFromContext(Object view, Context context) {
         FbInjector injector = FbInjector.get(context);
         injectDependencies((PlayDownloadPlugin) view, (DialtoneController) DialtoneModule$DefaultDialtoneController.getInstance(injector), (VideoDownloadAnalytics) VideoDownloadAnalytics.getInstance(injector));
+    }
+
+    /**
+     * Stands for one play attempt of one video and shows the download prompt if that attempt
+     * outlasts the delay.
+     */
+    static class DownloadPromptCheck implements Runnable {
+        static final long DELAY_MS = 1200;
+        final PlayDownloadPlugin plugin;
+        final String videoId;
+        boolean promptShown;
+
+        private DownloadPromptCheck(PlayDownloadPlugin plugin, String videoId) {
+            this.plugin = plugin;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public final void run() {
+            if (this.plugin.canShowDownloadPrompt()) {
+                this.promptShown = true;
+                this.plugin.showDownloadPrompt();
+            } else {
+                // Lets a later ATTEMPT_TO_PLAY evaluation start a new wait.
+                this.plugin.endPlayAttempt();
+            }
+        }
     }
 
     static class PlayerStateChangedEventSubscriber extends RichVideoPlayerEventSubscriber {
